The CITIC payment adapter reports failures inconsistently. Charge creation and the order-notice query wrap every failure in BizRuntimeException, even one that already is a BizRuntimeException, so the pay center's own business error ends up buried one level down. Refunds and callback parsing do not wrap at all, so any pay-center or copy failure reaches callers as whatever raw type occurred. Callers should be able to catch BizRuntimeException from every method and read the real business error directly. An existing BizRuntimeException should pass through untouched, and any other failure should arrive wrapped with its cause kept.

Two of the four methods, createCiticCharge and queryOrderNotify, put the whole body in a try block whose only handler is catch (Exception e), and that handler throws new BizRuntimeException(e). The other two, citicRefund and callbackNotify, have no handler at all. A comment on citicRefund and the header comment both state this split openly. So it is a deliberate gap, but it still leaves the adapter with two different failure contracts.

The first problem is in the two wrapping methods. catch (Exception e) also catches BizRuntimeException, which is the exception type these methods declare they throw. If the charge service or the notice service raises a BizRuntimeException of its own, or one escapes from BeanUtils.copy, the handler wraps it inside a second one. The caller gets a BizRuntimeException, but the meaningful one sits underneath as the cause. Any handler that looks at the message, or at whatever the SDK exception carries, sees the generic outer wrapper instead.

Take a concrete case. The remote charge service rejects a request by throwing a BizRuntimeException whose message says the order is already closed. Under the present lines the caller of createCiticCharge receives a new BizRuntimeException whose cause is that one. Its own message is whatever BizRuntimeException(Throwable) produces, which is probably derived from the cause's toString rather than being the original text. Under the new lines the same exception object reaches the caller unchanged.

The second problem is in the other two methods. citicRefund calls BeanUtils.copy, then remoteRefundService.citicRefund, then BeanUtils.copy again, all with no handler. callbackNotify calls remoteCiticNotifyService.callbackPayNotify, sets three fields, and copies the nested detail, also with no handler. A failure in any of those steps surfaces as its raw type, such as a remoting exception, an IllegalStateException, or whatever the copy utility throws.

A caller that handles the SDK's documented failure type, which is what createCiticCharge's signature advertises, misses all of those. For example, suppose the refund service throws an IllegalStateException. Today that IllegalStateException escapes citicRefund directly. With the fix, the caller receives a BizRuntimeException whose cause is that IllegalStateException.

The fix I want is one pattern applied to all four methods. First, a catch for BizRuntimeException that rethrows the same object. Second, the existing catch for Exception, which wraps with new BizRuntimeException(e). Because BizRuntimeException is probably a RuntimeException subclass, as its name and its use in throws clauses suggest, the more specific catch must come first or the code will not compile. Placed first, it compiles cleanly.

I keep the only constructor the file already uses, BizRuntimeException(Throwable). I do not invent error codes or messages, because I do not know what other constructors exist.

I considered the opposite fix for the second problem: leave refund and callback unwrapped and instead stop wrapping in charge and query. That would make the adapter consistent, but in the wrong direction. createCiticCharge and queryOrderNotify declare throws BizRuntimeException, and callers probably rely on that.

I also considered walking the cause chain in the wrapping handler to find a nested BizRuntimeException and rethrow that. That is more than the code calls for. Only the top-level exception is double-wrapped by these handlers, so one extra catch clause per method fixes the cause directly.

The refund and callback bodies move inside a try block. Everything they do today is covered by it: both copies and the remote call in citicRefund, and in callbackNotify the remote call, the field setters, and the nested copy of getCallbackNotifyDetailInfo. A NullPointerException from a null response in callbackNotify would therefore now arrive wrapped in BizRuntimeException rather than bare. That matches the intent, and I am not adding any null handling that would change what a successful call returns.

Successful results do not change at all. The same values are copied or set and returned. Errors (subclasses of Error rather than Exception) are still not caught anywhere, as today.

The visible behaviour change is only in what is thrown. Charge and query now throw an upstream BizRuntimeException directly instead of inside another one. Refund and callback now throw BizRuntimeException where they used to let raw exceptions through. PayApiPayCenterImpl holds this class as a field of type CiticPayApiImpl and probably calls these methods. Any handler there that catches a specific pay-center exception from citicRefund or callbackNotify still needs to be checked, because that exception will now be the cause rather than the thrown type.

Several comments become false and must be mended. The header comment says refunds and callback parsing go through without wrapping. The javadoc on createCiticCharge says any failure is wrapped. The javadoc on citicRefund says it has no try/catch. The inline comment in callbackNotify begins with "Also unwrapped." I also reword the charge handler's comment so that it speaks of any other failure.

Tests should pin down both directions for each of the four methods. With a mocked remote service throwing a BizRuntimeException, the thrown exception must be that same instance. With the mock throwing a plain RuntimeException, the thrown exception must be a BizRuntimeException whose getCause is that RuntimeException. For callbackNotify, a mocked response with a detail object should still produce a result whose success, charge status and error message equal the mock's values. That last check confirms the new try block leaves the successful path as it is.

@@ -1,10 +1,9 @@
 /*
  * Adapts the SDK's CITIC bank payment interface to the pay center's remote services, converting
- * between SDK types and pay-center types by copying properties. Charge creation and the
- * order-notice query go through the charge and notice services and wrap any failure in
- * BizRuntimeException. Refunds and callback parsing go through the refund and notice services
- * without wrapping. The class holds no state beyond the three injected services, and no method
- * here reads or writes a local pay record.
+ * between SDK types and pay-center types by copying properties. Every method reports a failure as
+ * a BizRuntimeException: one raised underneath is passed on as it is, and any other failure is
+ * wrapped with its cause kept. The class holds no state beyond the three injected services, and
+ * no method here reads or writes a local pay record.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.pay;
 
@@ -54,8 +53,8 @@
     private RemoteRefundService remoteRefundService;
 
     /**
-     * Maps between SDK and pay-center types by copying properties. Any failure is wrapped with its
-     * cause kept.
+     * Maps between SDK and pay-center types by copying properties. A BizRuntimeException is passed
+     * on unchanged; any other failure is wrapped with its cause kept.
      */
     @Override
     public CiticWapPayCenterChargeResponse createCiticCharge(CiticWapPayCenterChargeRequest chargeRequest) throws BizRuntimeException {
@@ -66,9 +65,13 @@
             // Copying the result into the SDK response type keeps pay-center classes out of the
             // caller's view.
             return BeanUtils.copy(remoteChargeService.createCiticCharge(wapChargeRequest),CiticWapPayCenterChargeResponse.class);
+        }catch (BizRuntimeException e){
+            // Already the SDK's own failure type; wrapping it again would bury its message one
+            // level down the cause chain.
+            throw e;
         }catch (Exception e){
-            // Both the copy steps and the remote call sit inside the try, so a failure in either
-            // ends up here.
+            // Both the copy steps and the remote call sit inside the try, so any other failure in
+            // either ends up here.
             throw new BizRuntimeException(e);
         }
     }
@@ -78,36 +81,50 @@
         try{
             // Delegates to queryOrderNotifyNew, passing bizType through unchanged.
             return BeanUtils.copy(remoteCiticNotifyService.queryOrderNotifyNew(bizOrderNo,bizType), CiticPayCenterChargeNotifyResponse.class);
+        }catch (BizRuntimeException e){
+            throw e;
         }catch (Exception e){
             throw new BizRuntimeException(e);
         }
     }
 
     /**
-     * Has no try/catch, unlike the charge and query methods, so pay-center exceptions propagate
-     * unwrapped.
+     * Reports failures the same way as the charge and query methods, so callers catching
+     * BizRuntimeException also see a failed refund.
      */
     @Override
     public BaseRefundResp citicRefund(CiticPayCenterRefundRequest request) {
-        CiticRefundRequest citicRefundRequest = BeanUtils.copy(request, CiticRefundRequest.class);
-        // The refund result is returned as the generic BaseRefundResp rather than a CITIC-specific
-        // type.
-        return BeanUtils.copy(remoteRefundService.citicRefund(citicRefundRequest),BaseRefundResp.class);
+        try{
+            CiticRefundRequest citicRefundRequest = BeanUtils.copy(request, CiticRefundRequest.class);
+            // The refund result is returned as the generic BaseRefundResp rather than a
+            // CITIC-specific type.
+            return BeanUtils.copy(remoteRefundService.citicRefund(citicRefundRequest),BaseRefundResp.class);
+        }catch (BizRuntimeException e){
+            throw e;
+        }catch (Exception e){
+            throw new BizRuntimeException(e);
+        }
     }
 
     @Override
     public CiticPayCenterCallbackNotifyResponse callbackNotify(String content) {
-        // Also unwrapped. The top-level fields are set one by one, and the nested detail is copied
-        // separately into the SDK's own inner class type.
-        CiticCallbackNotifyResponse response = remoteCiticNotifyService.callbackPayNotify(content);
-        CiticPayCenterCallbackNotifyResponse result = new CiticPayCenterCallbackNotifyResponse();
-        result.setSuccess(response.getSuccess());
-        result.setChargeStatus(response.getChargeStatus());
-        result.setErrorMsg(response.getErrorMsg());
-        CiticPayCenterCallbackNotifyResponse.CallbackNotifyDetailInfo detailInfo = BeanUtils.copy(response.getCallbackNotifyDetailInfo(), CiticPayCenterCallbackNotifyResponse.CallbackNotifyDetailInfo.class);
-        result.setCallbackNotifyDetailInfo(detailInfo);
-        // Success, charge status and error message are passed on exactly as the pay center
-        // reported them, with no local interpretation.
-        return result;
+        // Failures are reported like the other methods. The top-level fields are set one by one,
+        // and the nested detail is copied separately into the SDK's own inner class type.
+        try{
+            CiticCallbackNotifyResponse response = remoteCiticNotifyService.callbackPayNotify(content);
+            CiticPayCenterCallbackNotifyResponse result = new CiticPayCenterCallbackNotifyResponse();
+            result.setSuccess(response.getSuccess());
+            result.setChargeStatus(response.getChargeStatus());
+            result.setErrorMsg(response.getErrorMsg());
+            CiticPayCenterCallbackNotifyResponse.CallbackNotifyDetailInfo detailInfo = BeanUtils.copy(response.getCallbackNotifyDetailInfo(), CiticPayCenterCallbackNotifyResponse.CallbackNotifyDetailInfo.class);
+            result.setCallbackNotifyDetailInfo(detailInfo);
+            // Success, charge status and error message are passed on exactly as the pay center
+            // reported them, with no local interpretation.
+            return result;
+        }catch (BizRuntimeException e){
+            throw e;
+        }catch (Exception e){
+            throw new BizRuntimeException(e);
+        }
     }
 }
